The tests for start, stop, the /optools command and reload each check one step in isolation. Several paths are never checked. Nothing shows that reloading leaves recipes from other plug-ins alone, or that repeated reloads avoid duplicate keys. Nothing shows that switching tiers back on, or repairing a broken tier, brings the recipes back. The console's reload and unknown-command replies are unchecked, as are players holding only one of the two permissions and whether an edited prefix takes effect after reload. Those are the cases a server admin meets, so the suite should pin them down.

The start test registers 18 recipes. It proves one key, mpoptools:pickaxes1, is in the plug-in's namespace, and that disabling removes only the plug-in's own keys while minecraft:other stays. Reload is tested twice. One test edits a recipe ingredient and crafts with it. The other breaks a tier, then disables everything. Each of these stops after one step, so the round trips an administrator actually goes through are not covered.

The first gap is in the start test. It checks that one key starts with the plug-in's namespace, and that the count is 18. Disabling only removes keys in that namespace, so a single key in the wrong namespace would survive the disable and fail the final list comparison for an unclear reason. Checking every key from recipeKeys() against the "mpoptools:" prefix right after start makes such a failure point at the real cause. assertTrue with a message lets the offending key show up in the failure.

Second, the console is only asked for the version. Both the reload path and the unknown-command path are checked for a player only. The console has no permissions to check, so it should reach both branches directly. I want "optools foo" from the console to end with the same "[OPTools] Unknown command, use /optools help" line a player gets. I also want "optools reload" from the console to end with "[OPTools] Files reloaded" and leave the recipe count at 18. That last check catches a console reload that replies correctly but loses or doubles recipes.

Third, the permission test has two players, one with no permission and one with both. A player holding only optools.version is the case that shows each sub-command checks its own node. The other two players cannot tell that apart from a single shared check. For that player, version followed by reload should give "[OPTools] Version: 1.0" and then the refusal line, joined with a newline the way text(player) already joins messages.

Fourth, the prefix. The start test reads "&f[&bOPTools&f]" back from config.prefix, and every expected message starts with "[OPTools]". That shows the prefix is translated and the colour codes are stripped. Nothing shows that a reload picks up an edited prefix. A plug-in that caches the prefix at enable time would pass every current test. I replace the prefix text with "&f[&bTools&f]" via reloadWith. Then I expect both the version reply and the unknown-command reply to start with "[Tools]", and the recipe count to stay at 18, since only the prefix changed. For example, today "optools version" from a player holding optools.version gives "[OPTools] Version: 1.0". After that reload it should give "[Tools] Version: 1.0". The help hint in the unknown-command message keeps its lower-case "/optools help", because that part comes from the command label and not from the prefix.

Fifth, the bad-tier test. It ends by turning every "enabled: true" into "enabled: false" and expecting an empty list. The obvious next thing an admin does is switch them back on. At that point pickaxes tier 1 still names NOT_A_TOOL, so the expected count is 17 again, with pickaxes1 missing. Replacing "item: NOT_A_TOOL" with "item: IRON_PICKAXE" should then give all 18, including pickaxes1. These steps check that a disabled or broken tier is not remembered as permanently dead. They also check that registration after a full wipe still works, which the current code never reaches.

Sixth, foreign recipes and duplicates across reloads. The start test adds minecraft:other only just before disable. I add it right after start, then reload twice. A replacement of "enabled: true" with itself leaves the file's content as it was. I expect reloadWith to still trigger a full reload, which it probably does since it writes the file and runs the reload whether the text changed or not. After two reloads the list should hold 19 keys. minecraft:other should be among them, and "mpoptools:pickaxes1" should appear exactly once, counted with a stream filter. A final reload that disables every tier should leave exactly List.of("minecraft:other"). The existing disabled-tiers check uses an empty list, which cannot tell "removed only ours" from "removed everything". With a foreign recipe present, that difference shows.

I thought about adding the foreign recipe inside the existing reloadReadsTheEditedRecipe test and raising its 18 to 19. That would change the meaning of a check that is already there, and mix crafting with bookkeeping. A separate test keeps each failure pointing at one behaviour. I also considered crafting with the untouched default recipes. The only shape I can reason about is the one already used after the ingredient edit, so I leave crafting as it stands.

Edge cases for these steps. The replacement "enabled: false" back to "enabled: true" also rewrites every line, in the same way String.replace did when disabling. Every tier was enabled at start, since all 18 registered, so turning them all on restores the original state and enables nothing new. The prefix text appears once in the written config, so replacing it does not touch recipe entries. In the repeated-reload test, the pickaxes1 count guards against duplicates. The total of 19 on its own might not show them, depending on whether recipeKeys() could report a key twice.

All of this rests only on helpers the class already uses: start(), console(), text(), recipeKeys(), reloadWith(), server.dispatchCommand with a player or the console sender, Player built with permission names, and Bukkit.addRecipe with a minecraft-namespaced ShapedRecipe. The stream filter and method reference come from the standard library, and List is already imported, so no imports are needed.

No existing assertion is removed or loosened. The start, help, permission and bad-tier tests keep every current check, and apart from the start test, where the namespace loop comes before the disable step, the new checks come after the ones already there. The two new tests stand alone, each starting the server itself like the others.

Together these cases pin down that reload reads both the prefix and the tier switches afresh each time. They also pin down that it never touches recipes outside its own namespace, never doubles its own keys, and that the console and a partly permitted player get the same messages the current tests expect elsewhere.

@@ -41,6 +41,10 @@
 		// The namespace is the plug-in name in lower case, as the NamespacedKey(JavaPlugin, key)
 		// constructor builds it.
 		assertTrue(recipeKeys().contains("mpoptools:pickaxes1"));
+		// Every key the plug-in registers sits in its own namespace, so disabling can find them all.
+		for (String key : recipeKeys()) {
+			assertTrue(key.startsWith("mpoptools:"), key);
+		}
 
 		// A recipe outside the plug-in's namespace, added so the disable step can show that it
 		// survives.
@@ -65,6 +69,12 @@
 		assertTrue(text(player).endsWith("[OPTools] Unknown command, use /optools help"));
 		server.dispatchCommand(server.getConsoleSender(), "optools version");
 		assertTrue(console().endsWith("[OPTools] Version: 1.0"));
+		server.dispatchCommand(server.getConsoleSender(), "optools foo");
+		assertTrue(console().endsWith("[OPTools] Unknown command, use /optools help"));
+		// The console needs no permission for reload either, and reloading keeps every recipe.
+		server.dispatchCommand(server.getConsoleSender(), "optools reload");
+		assertTrue(console().endsWith("[OPTools] Files reloaded"));
+		assertEquals(18, recipeKeys().size());
 	}
 
 	@Test
@@ -81,6 +91,12 @@
 		server.dispatchCommand(op, "optools version");
 		server.dispatchCommand(op, "optools reload");
 		assertEquals("[OPTools] Version: 1.0\n[OPTools] Files reloaded", text(op));
+		// Each permission covers only its own sub-command.
+		Player viewer = new Player("Viewer", "optools.version");
+		server.dispatchCommand(viewer, "optools version");
+		server.dispatchCommand(viewer, "optools reload");
+		assertEquals("[OPTools] Version: 1.0\n"
+				+ "[OPTools] You do not have permission to use this command", text(viewer));
 	}
 
 	@Test
@@ -98,6 +114,19 @@
 	}
 
 	@Test
+	void reloadAppliesTheEditedPrefix() throws Exception {
+		start();
+		reloadWith("&f[&bOPTools&f]", "&f[&bTools&f]");
+		Player op = new Player("Alex", "optools.version");
+		server.dispatchCommand(op, "optools version");
+		server.dispatchCommand(op, "optools foo");
+		// The hint keeps the typed label; only the prefix in front of each message changes.
+		assertEquals("[Tools] Version: 1.0\n[Tools] Unknown command, use /optools help", text(op));
+		// Only the prefix changed, so every recipe is still registered.
+		assertEquals(18, recipeKeys().size());
+	}
+
+	@Test
 	void badTierReportsAndNextTierRegistersAndDisabledRegistersNone() throws Exception {
 		start();
 		reloadWith("item: IRON_PICKAXE", "item: NOT_A_TOOL");
@@ -111,5 +140,29 @@
 		// all, including those from the earlier reload.
 		reloadWith("enabled: true", "enabled: false");
 		assertEquals(List.of(), recipeKeys());
+
+		// Switching the tiers back on restores every recipe except the still broken one, and
+		// repairing that tier brings the full set back.
+		reloadWith("enabled: false", "enabled: true");
+		assertEquals(17, recipeKeys().size());
+		assertFalse(recipeKeys().contains("mpoptools:pickaxes1"));
+		reloadWith("item: NOT_A_TOOL", "item: IRON_PICKAXE");
+		assertEquals(18, recipeKeys().size());
+		assertTrue(recipeKeys().contains("mpoptools:pickaxes1"));
+	}
+
+	@Test
+	void reloadKeepsOtherRecipesAndNeverDuplicatesItsOwn() throws Exception {
+		start();
+		Bukkit.addRecipe(new ShapedRecipe(NamespacedKey.minecraft("other"), new ItemStack(Material.DIAMOND)));
+		// A replacement that changes nothing still makes the plug-in drop and register its recipes.
+		reloadWith("enabled: true", "enabled: true");
+		reloadWith("enabled: true", "enabled: true");
+		assertEquals(19, recipeKeys().size());
+		assertTrue(recipeKeys().contains("minecraft:other"));
+		assertEquals(1, recipeKeys().stream().filter("mpoptools:pickaxes1"::equals).count());
+		// Disabling every tier takes away the plug-in's recipes and nothing else.
+		reloadWith("enabled: true", "enabled: false");
+		assertEquals(List.of("minecraft:other"), recipeKeys());
 	}
 }
